CommandResolver2 always sends its request with empty click-tracking params, even when the caller of handleWith knows which click led to it. Such requests cannot be tied to the interaction that caused them.

Let callers pass click-tracking params in the map given to handleWith, under a public key CommandResolver2.CLICK_TRACKING_PARAMS_KEY, as either a ByteString or a byte array. A value of any other type should fail with a ClassCastException before anything is sent, as a wrong completion callback does now. Callers that pass no params, or a null map, must get the same request and callback handling as today.

The gap is in how handleWith fills clickTrackingParams. The local is declared, a try block assigns ByteString.EMPTY to it, and the builder then receives that value. Neither the command nor the map has any influence on it, so every request that this class builds carries empty params. A caller that knows the originating click has no way to say so.

The code around that assignment does no work. The condition inside the try is the literal false, so the InvalidProtocolBufferException is never thrown, and the catch that turns it into an AssertionError can never run. The byte array local named first is read from EmptyByteArrays.EMPTY and then not used by the assignment that follows. All of this handles a parse that does not happen, and it sits exactly where a real value has to come in, so I replace it instead of building around it.

The map is the natural channel for the new value. It already carries the optional completion callback under a string key, it is already allowed to be null, and the signature of handleWith stays as it is. A constructor argument would be wrong, because click-tracking params belong to one click while a resolver is constructed once with its transport, dispatcher and context; CommandResolverFactory2 calls that three-argument constructor and should keep compiling. Reading the params from the Command would be attractive if it holds them, but nothing in this method reads the command, so I would be guessing at its fields.

The key has to be public, since callers need it to fill the map. I give it a value prefixed with the class name, so a clash with a key that some caller already puts in its map is unlikely. The callback key keeps its exact text, because existing callers depend on it; it only moves into a private constant so that the two keys sit side by side. If outside code builds the callback key from its own literal, it continues to match.

I accept two types for the params. ByteString is what the builder field takes, so it passes straight through. A byte array is the other form in which callers probably hold such bytes, and making each of them convert would be needless friction. The array goes through ByteString.copyFrom, which copies it, so a caller that reuses or overwrites its buffer afterwards cannot alter a request that is already under way.

For any other type I follow what the callback lookup does today, which is to cast and let the ClassCastException surface. Silently falling back to empty params would hide a programming mistake and produce exactly the unattributed request this work is meant to avoid. Both lookups run before the builder is created, so a bad value fails without a request going out. The callback is looked up first, so a map that is wrong in both entries still fails on the callback.

With a second lookup arriving, the present callback code is not a shape I want to repeat. It wraps the map in one Optional, puts the value in another, copies the empty one across in the else branch, and then assigns onCommandResolvedListener inside an if where nothing uses it. One small helper per key reads better: take the value if the map is non-null, substitute the default if it is missing, and cast. With that, the Optional and InvalidProtocolBufferException imports have no remaining use here and can go.

The callback semantics have to survive that rewrite. A null map, a map without the key and a map with a null value under the key all lead to a NoOpCommandListener today, and the helper gives the same in all three cases. The one difference is that the no-op object is created only when it is needed, whereas orElse receives a fresh one every time; I expect no caller to notice that. I hold the value as an Object until the final cast, which keeps the conversion to ResolveCallback as explicit as it is now. ResolveSuccessConsumer and ResolveErrorConsumer both take a ResolveCallback in their constructors, and they continue to get a non-null one.

Take a map holding a callback under its key and the bytes 0x08 0x01 under the new key. With the present lines the second entry is never looked at: clickTrackingParams is ByteString.EMPTY and the builder gets zero bytes. With the new lines the array is recognised, copied into a ByteString of size two, and that is what builder.clickTrackingParams receives. The callback is the same object in both cases.

Now take a null map. Today opt is empty, opt2 is the same empty Optional, the listener becomes a NoOpCommandListener and the params are ByteString.EMPTY. Afterwards the first helper sees null and returns a NoOpCommandListener, and the second returns ByteString.EMPTY. A zero-length array under the new key also yields a ByteString of size zero, which is a reasonable reading of a caller explicitly passing nothing.

I leave the check for null clickTrackingParams and its exception alone. The new lookup never returns null, so the check does not fire, but it states a requirement on the builder input and now guards a value that really varies. I also leave the mode value next to it untouched, because it is set alongside the params today and I have no reason to think that non-empty params call for another one; that is worth confirming against whatever consumes the request. The overview comment says the request is built from empty params, which stops being true, so it needs new wording.

Tests should use a fake transport that records the request it receives. They should pin down that a ByteString and a byte array under the new key both reach the request with equal content, that overwriting the array after the call does not alter that content, and that a null map, a missing key and a null value all give empty params. A String under the new key should raise ClassCastException with the transport never called. One more case should pass both entries together and check that the supplied callback still reaches the consumers.

@@ -1,7 +1,8 @@
 /*
  * Resolves a command by sending a request through a transport and reacting to the result.
- * handleWith takes an optional completion callback from the map and builds a request from empty
- * click-tracking params and the default proto. It then subscribes a success consumer and an error
+ * handleWith takes an optional completion callback and optional click-tracking params from the map.
+ * It builds a request from those params, or from empty ones when the map has none, and the default
+ * proto. It then subscribes a success consumer and an error
  * consumer to the response. The success consumer may dispatch a returned command through the
  * dispatcher, and the error consumer shows a toast using the context. Whichever consumer runs
  * notifies the callback afterward, while handle does nothing.
@@ -10,13 +11,21 @@
 
 import android.content.Context;
 
-import j$.util.Optional;
-
 import java.util.Map;
 import com.google.protobuf.ByteString;
-import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class CommandResolver2 implements CommandHandler {
+
+    /**
+     * Map key for the optional click-tracking params, given as a ByteString or a byte array.
+     * Callers of handleWith use it to tie the request to the click that caused it.
+     */
+    public static final String CLICK_TRACKING_PARAMS_KEY = "CommandResolver2.CLICK_TRACKING_PARAMS_KEY";
+
+    /**
+     * Map key for the optional completion callback.
+     */
+    private static final String RESOLVE_CALLBACK_KEY = "OnCommandResolvedListener.ON_COMMAND_RESOLVED_LISTENER_KEY";
 
     /**
      * Turns the built request into a response whose responses object receives the subscriber.
@@ -46,36 +55,17 @@
     public final void handle(Command command) {
     }
 
+    /**
+     * Sends the request and subscribes to its response. The map may be null. Otherwise it may hold
+     * a completion callback and click-tracking params, which are both read before anything is sent.
+     */
     @Override
     public final void handleWith(Command command, Map map) {
-        Optional opt2;
-        // A null map and a map without the listener key both leave opt2 empty, so the no-op
-        // listener stands in below.
-        Optional opt = Optional.ofNullable(map);
-        if (true == opt.isPresent()) {
-            // The cast runs on lookup, so a value of another type under this key throws
-            // ClassCastException.
-            opt2 = Optional.ofNullable((ResolveCallback) ((Map) opt.get()).get("OnCommandResolvedListener.ON_COMMAND_RESOLVED_LISTENER_KEY"));
-        } else {
-            opt2 = opt;
-        }
-        if (true == opt2.isPresent()) {
-            ResolveCallback onCommandResolvedListener = (ResolveCallback) opt2.get();
-        }
         // Gives both consumers a non-null callback, so they can call onResolved without checks.
-        ResolveCallback onCommandResolvedListener2 = (ResolveCallback) opt2.orElse((new NoOpCommandListener()));
+        ResolveCallback onCommandResolvedListener2 = findCallback(map);
+        ByteString clickTrackingParams = findClickTrackingParams(map);
         RequestTransport commandRouter2 = this.commandRouter;
         RequestBuilder7 builder = new RequestBuilder7();
-        byte[] first = EmptyByteArrays.EMPTY;
-        ByteString clickTrackingParams;
-        try {
-            if (false) {
-                throw (InvalidProtocolBufferException) null;
-            }
-            clickTrackingParams = ByteString.EMPTY;
-        } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-            throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.", invalidProtocolBufferException);
-        }
         if (clickTrackingParams != null) {
             builder.clickTrackingParams = clickTrackingParams;
             builder.mode = 1;
@@ -116,4 +106,34 @@
             throw new NullPointerException("Null clickTrackingParams");
         }
     }
+
+    /**
+     * Returns the completion callback from the map, or a no-op one when the map is null or holds
+     * no callback.
+     */
+    private static ResolveCallback findCallback(Map map) {
+        Object callback = map == null ? null : map.get(RESOLVE_CALLBACK_KEY);
+        if (callback == null) {
+            callback = new NoOpCommandListener();
+        }
+        // A value of another type under this key throws ClassCastException here.
+        return (ResolveCallback) callback;
+    }
+
+    /**
+     * Returns the click-tracking params from the map, or empty ones when the map is null or holds
+     * no params.
+     */
+    private static ByteString findClickTrackingParams(Map map) {
+        Object params = map == null ? null : map.get(CLICK_TRACKING_PARAMS_KEY);
+        if (params == null) {
+            return ByteString.EMPTY;
+        }
+        if (params instanceof byte[]) {
+            // Copies the bytes, so the caller may reuse its array afterward.
+            return ByteString.copyFrom((byte[]) params);
+        }
+        // As with the callback, a value of another type throws ClassCastException.
+        return (ByteString) params;
+    }
 }
